The local server that the download tests run against only counts its requests, so the tests cannot say which files the app actually asked for. The demo-download test that resumes an interrupted download checks that four requests were made, but not that they were four different stems. It also checks the bytes of only one of the six stems. The URL tests never confirm that a link with an escaped space reached the server as the named path. The tests should record what was requested and check every stem's contents, so that a doubled or misdirected fetch fails the test.

Today `serve` registers a handler that increments `requests` and then answers with the given type, disposition and body, or with a 404 when the path ends in /missing. The handler keeps nothing else about the exchange. So a test can learn how many requests arrived, but not what they asked for.

In `demoDownloadFetchesOnlyTheMissingStemsAndIgnoresUnknownTracks`, two stems (VOCALS and BASS) are written with the single byte 1 before the download. The server answers every stem with {9, 9}. After the download the test asserts `assertEquals(4, requests.get())`, which is six stems minus the two already present. Then it reads back only the VOCALS file. A repository that fetched the same missing stem twice and skipped another would still make four requests and leave VOCALS untouched, so the test would pass. Nothing checks that BASS kept its byte, or that the four missing stems now hold {9, 9}.

I want the handler to also record the request path in a list, next to the counter. Several tests read that list. I use `exchange.getRequestURI().getPath()`, which gives the decoded path without the query. That suits the failing demo case, where the URL base ends in "missing?" and whatever follows lands in the query while the path stays /raw_files/missing. The handler runs on the server's threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. JUnit builds a new test instance for each method, so the list starts empty in every test and `stopServer` needs no change.

One alternative is to hard-code each stem's expected URL, for instance a file name built from the stem type's id. I do not do that. The demo repository's naming is probably something like a per-track folder with one file per stem, but that still has to be checked, and a test that pins it would break on a harmless rename. Counting distinct paths says what matters: four requests, four different files, all under /raw_files/.

For the stems' contents, I replace the single VOCALS check with a loop over `StemsType.values()`. VOCALS and BASS must still read {1}, and every other type must read {9, 9}. The VOCALS assertion is kept inside the loop, so nothing is loosened. Passing `type.toString()` as the message names the stem that differs. The later part of that test, where `no_such_track` makes no request, keeps its `requests` check. It also gains a check that the path list is still four long.

In the six-stem genre test, the progress list goes 0, 1/6 … 1 across seven states. I add that the server saw six distinct paths. A stem fetched twice in place of another would then fail here too, even though each file on disk holds {7, 7, 7, 7}.

For the URL tests, the link "/dl/track%20two.wav" is sent to the catch-all "/" context. With `getPath()` decoding, the recorded path is "/dl/track two.wav". Asserting that path is recorded shows the escaped space travelled to the server as one path, not split or double-encoded. It fits with the file on disk being named "track two.wav". In the first URL test, I assert that "/files/named.mp3" was requested. That request goes to the https server even though the link was typed with http, so it confirms the upgrade reached the right context.

Take the resumed demo download as an example. Today, four requests for three distinct stems would pass. With the change, `new HashSet<>(paths).size()` is 3 and the assertion fails, printing the recorded paths. The correct run gives four distinct /raw_files/ paths. It also gives {1} for VOCALS and BASS and {9, 9} for the other four, and every new assertion holds. The change needs imports for `Collections` and `HashSet`, and no production code changes.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -85,6 +87,8 @@
 public class TracksJobsTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** The decoded path of each request the local server answered, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -166,6 +170,7 @@
         }
         server.createContext(path, (HttpExchange exchange) -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
             if (disposition != null) exchange.getResponseHeaders().add("Content-Disposition", disposition);
             if (exchange.getRequestURI().getPath().endsWith("/missing")) {
@@ -257,6 +262,8 @@
             List<Float> progress = new ArrayList<>();
             for (Object state : states) if (state instanceof DemoTrackDownloading) progress.add(((DemoTrackDownloading) state).progress);
             assertEquals(Arrays.asList(0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 1f), progress);
+            // Each stem is fetched once, from its own path.
+            assertEquals(paths.toString(), 6, new HashSet<>(paths).size());
             assertSame(DemoTrackAvailable.INSTANCE, demos.getState(track.id));
             for (StemsType type : StemsType.values()) {
                 assertArrayEquals(new byte[] {7, 7, 7, 7}, Files.readAllBytes(demos.getInstrumentFile(track, type).toPath()));
@@ -300,14 +307,22 @@
             List<Object> states = runMain(() -> demos.getState(track.id));
             assertEquals(7, states.size());
             assertEquals(4, requests.get());
+            // The four missing stems, each requested once, all from the demo files' location.
+            assertEquals(paths.toString(), 4, new HashSet<>(paths).size());
+            assertTrue(paths.toString(), paths.stream().allMatch(path -> path.startsWith("/raw_files/")));
             assertSame(DemoTrackAvailable.INSTANCE, demos.getState(track.id));
-            assertArrayEquals(new byte[] {1}, Files.readAllBytes(demos.getInstrumentFile(track, StemsType.VOCALS).toPath()));
+            // The stems left by the earlier download stay; the others hold what the server sent.
+            for (StemsType type : StemsType.values()) {
+                byte[] expected = type == StemsType.VOCALS || type == StemsType.BASS ? new byte[] {1} : new byte[] {9, 9};
+                assertArrayEquals(type.toString(), expected, Files.readAllBytes(demos.getInstrumentFile(track, type).toPath()));
+            }
 
             assertNull(demos.getState("no_such_track"));
             demos.downloadTrack("no_such_track");
             drain(demos.executor);
             assertNull(demos.getState("no_such_track"));
             assertEquals(4, requests.get());
+            assertEquals(paths.toString(), 4, paths.size());
         } finally {
             System.clearProperty(DispatchTask.DEMO_FILES_URL_PROPERTY);
         }
@@ -336,6 +351,7 @@
         // The screen shows the download under way, then no progress once it is done.
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertNull(progress.get(progress.size() - 1));
+        assertTrue(paths.toString(), paths.contains("/files/named.mp3"));
         File written = new File(app.getCacheDir(), "url_download/My_ Song.mp3");
         assertArrayEquals(song, Files.readAllBytes(written.toPath()));
         // The import sits behind the premium gate: unpaid, the store opens instead; so it does for a song that
@@ -414,6 +430,8 @@
         assertEquals(4, names.size());
         assertTrue(names.containsAll(Arrays.asList("M\u00fasica final.mp3", "track two.wav", longName.substring(0, 95) + ".flac")));
         assertTrue(names.stream().anyMatch(name -> name.startsWith("Stemz_url_")));
+        // The escaped space reaches the server as one path.
+        assertTrue(paths.toString(), paths.contains("/dl/track two.wav"));
 
         // The screen closes while the result is on its way: neither progress nor the result shows.
         screen.click("URL");
